The clipboard on the Edit tab can only grow or be cleared all at once. A wrong entry cannot be removed without losing the rest, and the order cannot be changed even though entries are embedded in list order. Export always writes the whole clipboard. "Selected clipboard" still marks the item modified when nothing is selected. I want to remove single entries (button and Delete key), move selected entries up and down, export only the selection, and see how many entries there are. Selection-based inlining should follow list order, and clipboard buttons should be disabled when they have nothing to act on.

The clipboard today is an ObservableList of part copies shown in clipboardView, with a HashSet clipboardNames that records the best filename of every entry added. The only management controls are "Add this element", "Add this element with all self-refs" and "Clear". Clear empties both the list and the name set together. The single export button calls exportClipboard, which embeds the whole clipboard into a fresh part after a main header and writes it out. The inline row has "Selected clipboard" and "All clipboard", which pass either the selected items or the whole list to LDrawEdit.embed.

The gap is easy to see. If someone adds the wrong part, or uses the transitive add and pulls in more self-made parts than they want, the only fix is Clear and rebuilding everything. That is tedious after a long transitive walk. Export has no way to write a subset. Multiple selection in the list is already set up, with SelectionMode.MULTIPLE, but only the inline button uses it. Ordering also matters but cannot be influenced. Both export and inlining hand the list to LDrawEdit.embed, which probably emits the subfiles in the order given. Today that order is simply the order in which parts were added.

There is also a smaller awkwardness in inlineClipboard. With nothing selected, it calls embed with an empty selection and then calls main.setModified(changeableItem, true) unconditionally. It then reports "Lines changed to inline clipboard parts: " with whatever count embed returns, presumably 0. The item ends up flagged as modified for an operation that did nothing.

I want to keep the existing structure and add to it. The top row keeps the clipboard list. Next to it, the single "Export\nas new\nfile" button becomes two small columns. The first column has Up, Down and Remove. The second has "Export all" and "Export selected". The Delete key on the list does the same as Remove. This fits the file's pattern of building everything in the constructor, reusing the button variable and wiring lambdas that read fields at click time. The "Clipboard" caption becomes a Text whose text is bound to the list size through Bindings.concat and Bindings.size, so the count stays current without manual updates. Because clipboard is an ObservableList, bindings are the natural way to keep enabled states right. Clear and "Export all" and "All clipboard" are bound to Bindings.isEmpty(clipboard). Up, Down, Remove, "Export selected" and "Selected clipboard" are bound to the emptiness of the selection model's selected indices. That needs an import of javafx.beans.binding.Bindings, which belongs to the same JavaFX library the file already uses, plus KeyCode for the Delete handler.

One alternative would be to stop disabling and instead guard inside each handler. I do both where it is cheap. The bindings give the user visible feedback. The early returns in exportClipboard, removeSelectedFromClipboard, moveSelectedInClipboard and inlineClipboard keep the methods safe if they are reached another way, such as the key handler. I deliberately leave the missing changeableItem/part check in inlineClipboard alone. That method sits inside partPane, which refresh disables when there is no changeable item. Tightening that check is not what this task is about.

Removal has to keep clipboardNames in step with the list. Otherwise a removed part could never be added again, because addToClipboard returns early when its name is in the set. Each name in the set corresponds to exactly one entry, because addToClipboard records the name and then adds one copy made by copyWithoutSubs(null, targetName, 1). So removing an entry should remove that entry's best filename from the set. I take the name from entry.getBestFilename(). The copy was created under targetName, so this is probably the same string that was recorded; the cell factory shows that same value. The field comment that says the set "must be cleared together with clipboard" becomes false, so I reword it to say the set is kept in step: cleared with the list and pruned on removal.

I remove entries by index rather than with remove(Object). If LDrawPart ever defines equality by content, remove(Object) could take out a different entry. Indices come from a small helper that copies getSelectedIndices and sorts them, and removal walks them from the highest down so earlier indices stay valid. I clear the selection before modifying the list. That way the selection model's own reaction to list changes cannot interfere while I iterate my captured copy.

Moving works on the same sorted index list, with a delta of -1 or +1. The selection moves as a block. If the first selected index plus delta would fall below 0, or the last plus delta would reach clipboard.size(), nothing happens. That keeps the relative order of selected entries intact instead of letting them pile up at an edge. For moving down I reverse the indices, so each selected entry swaps with an unselected neighbour or with one that has already moved. Take the list a, b, c with b and c selected (indices 1 and 2). Today there is no way to reorder it. With Up, index 1 swaps with 0, giving b, a, c, and then index 2 swaps with 1, giving b, c, a. The selection is then restored at indices 0 and 1. With a and b selected and Down, the reversed order swaps 1 with 2 to give a, c, b, then 0 with 1 to give c, a, b. With a and c selected, Up does nothing, because index 0 cannot move.

Selection order is the other subtle point. getSelectedItems is what inlineClipboard passes today. Its order is tied to the selection model's internals rather than promised to be list order. Once users can arrange the list deliberately, "Selected clipboard" and "Export selected" should follow that arrangement. So both go through a helper that returns the selected entries in ascending index order. This is a small visible difference in "Selected clipboard" when a selection was built in an unusual order, and the task asks for it. "All clipboard" still passes clipboard itself, unchanged.

exportClipboard gains a boolean all. It builds its list up front: a copy of the clipboard, or the ordered selection. If the list is empty it returns before the file dialog appears. Otherwise the dialog title distinguishes the two cases, the default name stays "clip.mpd", and the export embeds that list instead of the whole clipboard. The header, the null prefix, the writer and the error dialog stay exactly as they are. I update the comments about "every clipboard entry" and the class header to describe selection export and reordering.

Edge cases: removing everything through the selection leaves an empty list, and the bindings disable the dependent buttons on their own. Clear still clears both structures as before. A transitive add after a removal can bring the removed name back, which is intended. The constructor signature is unchanged, so the Gui still creates the tab with new LDIVEdit(this), and the LDIView callbacks are untouched.

A test should cover four things. First, removing one entry lets the same part be added again. Second, Up and Down on a block selection give the orders worked out above and leave the selection on the moved entries. Third, a move that would cross an edge is a no-op. Fourth, "Selected clipboard" with nothing selected no longer calls setModified, and with entries selected in reverse click order it embeds them in list order. For export, a test should check that only the selected entries reach the written file.

@@ -1,6 +1,7 @@
 /*
  * A JavaFX panel that shows editing controls for the LDraw part behind the tree item selected in
- * the main GUI. It also keeps a clipboard of part copies that can be exported as a new mpd file or
+ * the main GUI. It also keeps a clipboard of part copies. Entries can be removed one by one or
+ * reordered, and the clipboard can be exported in full or by selection as a new mpd file, or
  * inlined into the shown part. Every LDIView callback ends in refresh. refresh resolves the
  * current item to a part and a changeable item, fills the text fields, and switches which of the
  * two stacked panes is visible. The red buttons pass the resolved part to LDrawEdit, mark the
@@ -13,8 +14,11 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
-
+import java.util.List;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
@@ -31,6 +35,7 @@
 import javafx.scene.control.TextField;
 import javafx.scene.control.Tooltip;
 import javafx.scene.control.TreeItem;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -68,14 +73,16 @@
     private final Text resultText;
     private final TextField givenFilename, givenName, author, description, license, inlinePrefixName;
     /**
-     * Entries made by copyWithoutSubs, shown by clipboardView. They are exported as a whole, or
+     * Entries made by copyWithoutSubs, shown by clipboardView. Their order is the order used for
+     * export and embedding, and can be changed with the Up and Down buttons. They are exported or
      * embedded into the shown part in full or by selection.
      */
     private final ObservableList<LDrawPart> clipboard;
     private final ListView<LDrawPart> clipboardView;
     /**
-     * Best filenames of everything added to the clipboard. It skips duplicate adds and stops the
-     * transitive walk from re-adding a name, so it must be cleared together with clipboard.
+     * Best filenames of everything in the clipboard. It skips duplicate adds and stops the
+     * transitive walk from re-adding a name, so it must be kept in step with clipboard: cleared
+     * together with it, and pruned when single entries are removed.
      */
     private final HashSet<String> clipboardNames;
     /**
@@ -141,7 +148,11 @@
         line.setAlignment(Pos.CENTER_LEFT);
         left.getChildren().add(line);
 
-        line.getChildren().add(new Text("Clipboard"));
+        // The caption is bound to the list size, so the number of entries stays visible even when
+        // the list is scrolled.
+        Text clipboardLabel = new Text();
+        clipboardLabel.textProperty().bind(Bindings.concat("Clipboard (", Bindings.size(clipboard), ")"));
+        line.getChildren().add(clipboardLabel);
 
         addClipboardSingle = new Button("Add this element");
         // part is read at click time; addToClipboard ignores a null part, so clicks while nothing
@@ -158,6 +169,7 @@
         // List and name set are cleared together so that the duplicate check matches what the list
         // shows.
         button.setOnAction(event -> {clipboard.clear(); clipboardNames.clear();});
+        button.disableProperty().bind(Bindings.isEmpty(clipboard));
         line.getChildren().add(button);
 
         clipboardView = new ListView<>(clipboard);
@@ -181,10 +193,57 @@
         clipboardView.setMaxHeight(Double.MAX_VALUE);
         HBox.setHgrow(clipboardView, Priority.ALWAYS);
         hbox.getChildren().add(clipboardView);
-
-        button = new Button("Export\nas new\nfile");
-        button.setOnAction(event -> exportClipboard());
-        hbox.getChildren().add(button);
+        // Delete removes the selected entries, like the Remove button next to the list.
+        clipboardView.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.DELETE) {
+                removeSelectedFromClipboard();
+                event.consume();
+            }
+        });
+
+        VBox clipboardButtons = new VBox();
+        clipboardButtons.setSpacing(5);
+        hbox.getChildren().add(clipboardButtons);
+
+        // Entries are handed to LDrawEdit.embed in list order on export and inlining, so the
+        // order can be changed here. The selection moves as a block.
+        button = new Button("Up");
+        button.setMaxWidth(Double.MAX_VALUE);
+        button.setTooltip(new Tooltip("Move the selected entries one place up"));
+        button.setOnAction(event -> moveSelectedInClipboard(-1));
+        button.disableProperty().bind(Bindings.isEmpty(clipboardView.getSelectionModel().getSelectedIndices()));
+        clipboardButtons.getChildren().add(button);
+
+        button = new Button("Down");
+        button.setMaxWidth(Double.MAX_VALUE);
+        button.setTooltip(new Tooltip("Move the selected entries one place down"));
+        button.setOnAction(event -> moveSelectedInClipboard(1));
+        button.disableProperty().bind(Bindings.isEmpty(clipboardView.getSelectionModel().getSelectedIndices()));
+        clipboardButtons.getChildren().add(button);
+
+        // Removing an entry also forgets its name, so the same part can be added again later.
+        button = new Button("Remove");
+        button.setMaxWidth(Double.MAX_VALUE);
+        button.setTooltip(new Tooltip("Remove the selected entries from the clipboard"));
+        button.setOnAction(event -> removeSelectedFromClipboard());
+        button.disableProperty().bind(Bindings.isEmpty(clipboardView.getSelectionModel().getSelectedIndices()));
+        clipboardButtons.getChildren().add(button);
+
+        VBox exportButtons = new VBox();
+        exportButtons.setSpacing(5);
+        hbox.getChildren().add(exportButtons);
+
+        button = new Button("Export all\nas new file");
+        button.setMaxWidth(Double.MAX_VALUE);
+        button.setOnAction(event -> exportClipboard(true));
+        button.disableProperty().bind(Bindings.isEmpty(clipboard));
+        exportButtons.getChildren().add(button);
+
+        button = new Button("Export selected\nas new file");
+        button.setMaxWidth(Double.MAX_VALUE);
+        button.setOnAction(event -> exportClipboard(false));
+        button.disableProperty().bind(Bindings.isEmpty(clipboardView.getSelectionModel().getSelectedIndices()));
+        exportButtons.getChildren().add(button);
 
         // Both detail panes overlap in this StackPane, and refresh makes exactly one of them
         // visible.
@@ -420,11 +479,13 @@
         button = new Button("Selected clipboard");
         button.setStyle("-fx-base: #F73F3F;");
         button.setOnAction(event -> inlineClipboard(false));
+        button.disableProperty().bind(Bindings.isEmpty(clipboardView.getSelectionModel().getSelectedIndices()));
         line.getChildren().add(button);
 
         button = new Button("All clipboard");
         button.setStyle("-fx-base: #F73F3F;");
         button.setOnAction(event -> inlineClipboard(true));
+        button.disableProperty().bind(Bindings.isEmpty(clipboard));
         line.getChildren().add(button);
 
         line.getChildren().add(new Text("Name prefix"));
@@ -754,18 +815,94 @@
         }
     }
 
-    private void exportClipboard() {
+    /**
+     * Returns the indices selected in clipboardView in ascending order, independent of the order
+     * in which the entries were clicked.
+     */
+    private ArrayList<Integer> sortedClipboardSelection() {
+        ArrayList<Integer> indices = new ArrayList<>();
+        for (int i : clipboardView.getSelectionModel().getSelectedIndices()) {
+            if (i >= 0 && i < clipboard.size()) indices.add(i);
+        }
+        Collections.sort(indices);
+        return indices;
+    }
+
+    /**
+     * Returns the selected clipboard entries in list order, so that export and embedding follow
+     * the order arranged with Up and Down.
+     */
+    private List<LDrawPart> selectedClipboardEntries() {
+        ArrayList<LDrawPart> res = new ArrayList<>();
+        for (int i : sortedClipboardSelection()) {
+            res.add(clipboard.get(i));
+        }
+        return res;
+    }
+
+    /**
+     * Removes the selected entries from the clipboard and drops their names from clipboardNames,
+     * so that the same parts can be added again.
+     */
+    private void removeSelectedFromClipboard() {
+        ArrayList<Integer> indices = sortedClipboardSelection();
+        if (indices.isEmpty()) return;
+        // The selection is cleared first, so the selection model does not react to each removal
+        // while the captured indices are processed.
+        clipboardView.getSelectionModel().clearSelection();
+        // Removing from the highest index down keeps the lower indices valid.
+        for (int k = indices.size() - 1; k >= 0; k--) {
+            LDrawPart removed = clipboard.remove((int) indices.get(k));
+            // The copy was made under the name recorded in clipboardNames.
+            clipboardNames.remove(removed.getBestFilename());
+        }
+    }
+
+    /**
+     * Moves the selected entries one place up (delta -1) or down (delta 1) as a block. If the
+     * block already touches the end it would move towards, nothing changes.
+     */
+    private void moveSelectedInClipboard(int delta) {
+        ArrayList<Integer> indices = sortedClipboardSelection();
+        if (indices.isEmpty()) return;
+        int first = indices.get(0);
+        int last = indices.get(indices.size() - 1);
+        if (first + delta < 0 || last + delta >= clipboard.size()) return;
+
+        clipboardView.getSelectionModel().clearSelection();
+        // Moving down walks from the bottom, so each entry swaps with an unselected neighbour or
+        // with one that has already moved.
+        if (delta > 0) Collections.reverse(indices);
+        for (int i : indices) {
+            LDrawPart moved = clipboard.get(i);
+            clipboard.set(i, clipboard.get(i + delta));
+            clipboard.set(i + delta, moved);
+        }
+        for (int i : indices) {
+            clipboardView.getSelectionModel().select(i + delta);
+        }
+    }
+
+    private void exportClipboard(boolean all) {
+        // The entries are captured before the dialog opens, in list order.
+        List<LDrawPart> toExport = all ? new ArrayList<>(clipboard) : selectedClipboardEntries();
+        // With nothing to export, no dialog is shown and nothing is written.
+        if (toExport.isEmpty()) {
+            return;
+        }
+
         // A null file means the dialog was cancelled, and nothing is written.
-        File f = GuiHelper.showFileSaveDialog("Export clipboard as new mpd", "clip.mpd", true);
+        File f = GuiHelper.showFileSaveDialog(all ? "Export clipboard as new mpd"
+                : "Export selected clipboard entries as new mpd", "clip.mpd", true);
         if (f == null) {
             return;
         }
 
-        // The export is a fresh part with a main header, into which every clipboard entry is
-        // embedded with no name prefix.
+        // The export is a fresh part with a main header, into which every chosen clipboard entry
+        // is embedded with no name prefix.
         LDrawPart exp = new LDrawPart();
         LDrawEdit.insertMainHeader(exp);
-        LDrawEdit.embed(exp, clipboard, null, main.ctx);
+        LDrawEdit.embed(exp, toExport, null, main.ctx);
         // try-with-resources closes the writer on success and on failure; an IOException is
         // reported in an error dialog instead of being thrown.
         try (PrintWriter w = new PrintWriter(new FileWriter(f))) {
@@ -883,14 +1020,14 @@
     }
 
     /**
-     * Embeds either every clipboard entry or only the entries selected in the list, using the
-     * current name prefix.
+     * Embeds either every clipboard entry or only the entries selected in the list, in list
+     * order, using the current name prefix. When there is nothing to embed, the part is left
+     * alone and the item is not marked modified.
      */
     private void inlineClipboard(boolean all) {
-        int cnt = LDrawEdit.embed(part,
-                all ? clipboard :
-                clipboardView.getSelectionModel().getSelectedItems(),
-                inlinePrefixName.getText(), main.ctx);
+        List<LDrawPart> toEmbed = all ? clipboard : selectedClipboardEntries();
+        if (toEmbed.isEmpty()) return;
+        int cnt = LDrawEdit.embed(part, toEmbed, inlinePrefixName.getText(), main.ctx);
         main.setModified(changeableItem, true);
         resultText.setText("Lines changed to inline clipboard parts: " + cnt);
     }
